On the rates screen the only way to look up a number's rate is to tap the rate button below the phone number field. Someone who types a number naturally presses the action or Enter key on the keyboard. Today that key does not look anything up, so they have to close the keyboard or reach for the button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone number field should run the same lookup as the button. It should show the same result or the same "not available" message, and hide the keyboard afterwards.

The screen has one input, `mPhoneNumber`, and two buttons. `onClick` does all the work for `R.id.view_rates_button`. It takes the typed text and passes it through `AppUtils.getDigits`, then asks `Utility.getRateByNumber` for a rate. If the rate is missing or its amount is zero or less, it hides the result views and the call button and shows a toast. Otherwise it shows the cents-per-minute text, the country name and the flag, and reveals the call button. In both cases it finishes by hiding the soft keyboard.

Nothing in `onCreate` touches the field's editor actions. The only listener on `mPhoneNumber` is the focus listener, which shows or hides the keyboard as focus comes and goes. Whatever action key the keyboard shows for this field probably comes from the layout or the platform default. For a single-line field that is probably Done or Next, which at best closes the keyboard and never triggers a lookup.

The gap is the usual flow on a phone. The user types a number, the keyboard covers much of the screen, and the obvious next move is the key in the corner of the keyboard. The code forces a detour instead: dismiss the keyboard or scroll to the button, then tap it.

The lookup body currently lives inside a `case` of `onClick`, so the first step is to lift it into a private method that both entry points can call. I call it `searchRate`. Its body is exactly what the case held: the same `getDigits` call, the same `Rate` check, the same visibility changes, the same formatting, the same toast and the same keyboard hiding, only indented one level less. The `view_rates_button` case then calls that method and breaks.

I considered calling `onClick(mViewRatesBtn)` from the keyboard listener instead. It would avoid moving code, but it dresses a key press up as a button click. Any later change to `onClick`, such as analytics per button, would then fire for the wrong reason. A named method states the intent, and the button keeps its own path into it.

To make the key say what it does, `onCreate` asks for `EditorInfo.IME_ACTION_SEARCH` on the field. I do not overwrite `imeOptions` wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the search action, so any other flags the layout sets on the field survive. Keyboards are free to ignore the request, and some show Done or Go regardless. The listener therefore treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike, runs `searchRate` and returns true. Returning true stops the default Done handling from also running, which would only close the keyboard that `searchRate` already hides.

Hardware keyboards and some soft keyboards report Enter differently. `onEditorAction` gets `IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That arrives twice, once for the press and once for the release. I search only on `ACTION_DOWN` so a single press does not look up twice and stack two toasts when no rate exists. I still return true for the release, so the Enter does not fall through to the field as a newline or a focus move. Any other action, such as Next on a keyboard that insists on it, returns false and keeps today's behaviour.

The keyboard-hiding code inside `searchRate` still uses `getCurrentFocus().getWindowToken()`, as the button path always has. From the keyboard path the focused view is the phone field itself, so the token is the same window the button path uses. I keep the line unchanged rather than switching to `mPhoneNumber.getWindowToken()`, because that would quietly alter the button's behaviour, which the task does not ask for.

An example shows the difference. A user types a number whose stored rate has an amount of 0.015 and presses the keyboard's action key. Today nothing is looked up: the result views keep whatever they showed before, and the call button stays as it was. With the change, `searchRate` runs. The rate text becomes 1.5 formatted by `decimalFormatOne` followed by "¢/min", the country row fills the name and flag if one matches, the call button appears, and the keyboard hides.

A second example covers a number with no stored rate, or an amount of 0. Pressing the key today again does nothing visible. Afterwards it hides the three result views and the call button and shows the `rates_not_available` toast once, the same as tapping the button.

A download in progress is covered already. While the store is empty, `doGetRates` shows a progress dialog that blocks input to the screen, so the key cannot trigger a lookup against an empty store any more than the button can. The call button path, the routing dialog and the static download bookkeeping are untouched. The two screens that start this activity with a plain intent get the same screen with one more way to search. Nothing about the stored rates, the request URL or the intent extras changes.

The comments have to follow the code. The file header says the rate button reads the digits and shows the result, and the class Javadoc describes searching. I extend both to say the keyboard's action key does the same. The comment about `getDigits` moves into the new method with the code it describes. The comment about hiding the keyboard after every search is still true there, and is now true for both triggers.

A test should pin down four things. An editor action of Search, Done or Go runs exactly one lookup. An Enter key event runs one lookup for a press and release pair. A Next action leaves the result views as they were. With a found rate, the views and the call button end up visible with the same text the button produces for the same input.

@@ -2,8 +2,9 @@
  * Lets the user type a phone number, look up the per-minute rate for it in a local rate store, and
  * place a call to it. On creation, if the store holds no rates, a background task downloads them
  * and replaces the stored set while a progress dialog is shown; the static fields let that
- * download outlive this instance and report to whichever screen last asked for it. The rate button
- * reads the digits, shows the rate, country and flag, and reveals the call button. The call button
+ * download outlive this instance and report to whichever screen last asked for it. The rate button,
+ * or the action key on the keyboard while typing the number, reads the digits, shows the rate,
+ * country and flag, and reveals the call button. The call button
  * builds an outgoing-call intent for CallActivity, and asks how to route the call when the user
  * allows local calls and a network is available.
  */
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 
 /**
  * ViewRatesActivity allows searching and viewing rates for a specific phone number. It can also do a call to that number in the same activity. 
+ * A search can be started from the rate button or from the keyboard's action key in the phone number field.
  */
 public class ViewRatesActivity extends MySherlockActivity implements View.OnClickListener {
 	
@@ -114,6 +118,33 @@
 				} else {
 					setImeVisibility(false);
 				}
+			}
+		});
+		
+		// Asks for a search key on the soft keyboard while keeping any other IME flags from the
+		// layout, so the rate can be looked up without reaching for the button.
+		mPhoneNumber.setImeOptions((mPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards that ignore the requested action may report Done or Go instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchRate();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event with no action; search on the press
+				// only and consume the release so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchRate();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -171,47 +202,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_rates_button:
-			// The lookup and the call both use the digits from AppUtils.getDigits rather than the
-			// raw typed text.
-			String number = AppUtils.getDigits(mPhoneNumber.getText().toString());
-			AppLog.d(TAG, "search rate for number - " + number);
-			Rate rate = Utility.getRateByNumber(this, number);
-			AppLog.d(TAG, "rate = " + rate);
-			// A missing rate or an amount of zero or less counts as unavailable: the result views
-			// and the call button are hidden and a toast is shown instead.
-			if (rate != null && rate.getAmount() > 0.00) {
-				mCountryName.setVisibility(View.VISIBLE);
-				mRateInfo.setVisibility(View.VISIBLE);
-				mCountryFlag.setVisibility(View.VISIBLE);
-				mCallNowBtn.setVisibility(View.VISIBLE);
-				
-				// The amount is multiplied by 100 and shown as cents per minute; for example an
-				// amount of 0.015 becomes 1.5 before decimalFormatOne formats it.
-				mRateInfo.setText(AppUtils.decimalFormatOne.format(rate.getAmount() * 100) + "\u00a2/min");
-				
-				// row[0] becomes the country name and row[3] prefixed with "m" names the flag
-				// resource; if no row matches, the views stay visible with their previous text and
-				// image.
-				String[] row = Country.getCountryRowByPhoneNumber(number);
-				if (row != null && number != null) {
-					mCountryName.setText(row[0]);
-					mCountryFlag.setImageBitmap(BitmapHandler.getInstance(this).getResourceBitmap("m" + row[3]));
-				}
-			} else {
-				mCountryName.setVisibility(View.INVISIBLE);
-				mRateInfo.setVisibility(View.INVISIBLE);
-				mCountryFlag.setVisibility(View.INVISIBLE);
-				mCallNowBtn.setVisibility(View.INVISIBLE);
-				
-				Toast.makeText(this, getString(R.string.rates_not_available), Toast.LENGTH_LONG).show();
-			}
-
-			// hide keyboard
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden after every search, whether or not a rate was found.
-			inputManager.hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			// The same lookup also runs from the keyboard's action key in the number field.
+			searchRate();
 			break;
 		case R.id.call_now_button:
 			// Final so the dialog listener below can add the routing extra and start the intent
@@ -282,6 +274,54 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Looks up the rate for the typed number and shows it, or hides the result views and tells the
+	 * user that no rate is available. Used by the rate button and by the keyboard's action key.
+	 */
+	private void searchRate() {
+		// The lookup and the call both use the digits from AppUtils.getDigits rather than the
+		// raw typed text.
+		String number = AppUtils.getDigits(mPhoneNumber.getText().toString());
+		AppLog.d(TAG, "search rate for number - " + number);
+		Rate rate = Utility.getRateByNumber(this, number);
+		AppLog.d(TAG, "rate = " + rate);
+		// A missing rate or an amount of zero or less counts as unavailable: the result views
+		// and the call button are hidden and a toast is shown instead.
+		if (rate != null && rate.getAmount() > 0.00) {
+			mCountryName.setVisibility(View.VISIBLE);
+			mRateInfo.setVisibility(View.VISIBLE);
+			mCountryFlag.setVisibility(View.VISIBLE);
+			mCallNowBtn.setVisibility(View.VISIBLE);
+			
+			// The amount is multiplied by 100 and shown as cents per minute; for example an
+			// amount of 0.015 becomes 1.5 before decimalFormatOne formats it.
+			mRateInfo.setText(AppUtils.decimalFormatOne.format(rate.getAmount() * 100) + "\u00a2/min");
+			
+			// row[0] becomes the country name and row[3] prefixed with "m" names the flag
+			// resource; if no row matches, the views stay visible with their previous text and
+			// image.
+			String[] row = Country.getCountryRowByPhoneNumber(number);
+			if (row != null && number != null) {
+				mCountryName.setText(row[0]);
+				mCountryFlag.setImageBitmap(BitmapHandler.getInstance(this).getResourceBitmap("m" + row[3]));
+			}
+		} else {
+			mCountryName.setVisibility(View.INVISIBLE);
+			mRateInfo.setVisibility(View.INVISIBLE);
+			mCountryFlag.setVisibility(View.INVISIBLE);
+			mCallNowBtn.setVisibility(View.INVISIBLE);
+			
+			Toast.makeText(this, getString(R.string.rates_not_available), Toast.LENGTH_LONG).show();
+		}
+
+		// hide keyboard
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden after every search, whether or not a rate was found.
+		inputManager.hideSoftInputFromWindow(
+				getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	private void loadCallOptions() {
